Dates given to a glucose reading stay tied to the caller's object. One Date used for both the measurement date and the measurement time with date ends up shared, so adjusting it later silently shifts both. A reading should keep the moments it was given when set.

Each of the three Date setters assigns the reference it receives, and the comment on setMeasurementDate admits that later changes to that object show through the getter. Date is mutable, so the record does not really own its timestamps. This matters in practice because GlucoseUtilities passes the same measurementDate to setMeasurementDate and setMeasurementTimeWithDate. Two fields meant to be separate then hold one object, and anything that adjusts it moves both.

Take a Date at 5000 ms passed to both of those setters, after which the caller runs setTime(0) on it. Under the present lines both fields read 0, although nobody called a setter again. With a copy taken on the way in, both stay at 5000. Likewise, if someone takes the Date from getMeasurementDate and sets it to 0, today the time with date becomes 0 as well; afterwards only the measurement date changes, because the two fields no longer share an object.

I copy in the setters rather than asking callers to pass fresh objects, since the setters are where the sharing arises and every caller then benefits. Switching the fields to an immutable time type would alter the accessor signatures that other code uses. I leave the getters handing out the stored Date: copying there too would break any code that adjusts a reading through the returned object, and it is not needed to separate the fields. The comment has to say this plainly, as its current wording becomes false.

Null is accepted today and must still be stored as null, so the copy step passes it through. I use clone instead of building a new Date from the milliseconds, so that a Date subclass keeps its type. The one difference a caller could notice besides the fix is identity: the stored object equals the one passed in but is no longer the same instance. A test should pass one Date to all three setters, change it, and check that each getter still gives the original moment; it should also check that null comes back as null.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that object show through this
-     * getter; the same holds for the two other Date setters.
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this
+     * record; the same holds for the two other Date setters. The getters return the stored Date
+     * itself.
      */
     public void setMeasurementDate(Date measurementDate) {
-        this.MeasurementDate = measurementDate;
+        this.MeasurementDate = copyOf(measurementDate);
     }
 
     public Date getMeasurementTime() {
@@ -132,7 +133,7 @@
     }
 
     public void setMeasurementTime(Date measurementTime) {
-        this.MeasurementTime = measurementTime;
+        this.MeasurementTime = copyOf(measurementTime);
     }
 
     public Date getMeasurementTimeWithDate() {
@@ -140,7 +141,15 @@
     }
 
     public void setMeasurementTimeWithDate(Date measurementTimeWithDate) {
-        this.MeasurementTimeWithDate = measurementTimeWithDate;
+        this.MeasurementTimeWithDate = copyOf(measurementTimeWithDate);
+    }
+
+    /**
+     * Copies a Date so that no two fields share one mutable object; null stays null, and clone
+     * keeps the type of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getGlobalTime() {
